When a section holds exactly two items, the list draws the first one large and then a row of two tiles, although only one item is left to fill it. The second tile stands for a third item that does not exist. With exactly two items, the second should take a row of its own, in the same cell as the rows further down, and tapping it should open it like any of those rows. Lists of none, one, three or more items must keep their present rows, order and tap behaviour. Short sections should not look half empty.

The layout puts item 0 in a large row, items 1 and 2 side by side as tiles in row 1, and every later item in a row of its own. That works as long as there are either no tiles at all or two items to put in them. The row count, however, is n for zero or one item and Math.max(2, n - 1) otherwise, so a list of two items gets two rows, and row 1 is always the tile row. With two items, the tiles stand for indexes 1 and 2, and index 2 is past the end.

What the second tile does with that missing item depends on how the item lookup and the tile cell treat an index past the end. Probably the lookup gives nothing and the cell leaves that half blank, but this still has to be checked. It does not decide the matter: there is no third item to show, so the best possible result is a row with a hole in it. A tap on that half could also hand the listener a position with no item behind it, if the cell does not guard against it.

The cause is that row 1 is treated as the tile row purely because of its position. The count uses Math.max to keep a second row alive for two items, rowToItem answers -1 for row 1 whatever the size, and getRowType returns Math.min(row, 2), which is 1 for row 1 in every list. None of them asks whether both tiles can be filled. I want that question asked once, in a small private helper that is true only when mItems holds more than two items, and answered the same way everywhere.

One alternative is to leave the rows alone and have the tile cell stretch its first tile when the second is empty. That moves a decision about which items share a row into a view class, and it leaves rowToItem reporting -1 for a row that really holds one item. Another is to return n - 1 for two items as well, but that gives one row and drops the second item altogether. The adapter already has a cell for a single item in its own row, so using it for item 1 is the smallest honest answer.

With the helper in place, the count becomes n - 1 when there is a tile row and n when there is not. For 0, 1, 2, 3 and 5 items the present expression gives 0, 1, 2, 2 and 4 rows, and the new one gives the same five numbers. So the number of rows never changes, and only the meaning of row 1 in a two-item list does. The new form also says why the numbers are what they are, where Math.max needed a separate remark about two items.

Take two items in detail. Under the present lines, row 1 has type 1, rowToItem(1) is -1 and getRowView goes into the tile branch. Under the new ones, getRowType(1) is ROW_SINGLE, which is 2, rowToItem(1) is 1, and getRowView falls through to the last branch, which asks for item(1). With five items, row 1 still has type 1 and maps to -1, and rows 2 and 3 still map to items 3 and 4, so nothing moves there.

The type and the branch in getRowView have to change together. Each branch casts convertView to its own cell class, and the list hands back recycled views according to their type. If I changed only getRowType, row 1 of a two-item list could receive a VideoListGridUneCell3 and cast it to VideoListGridUneCell2, which throws a ClassCastException. Branching on getRowType(row) instead of on the row number ties the two together, so the cast always follows the type that was reported. The three types get names, since the bare numbers now appear in more than one method.

The last branch currently computes row + 1 itself, which would ask for item 2 in row 1 of a two-item list, exactly the index that is missing. Going through rowToItem(row) keeps the displayed item and the item reported for the row in step. For rows from 2 on, rowToItem returns row + 1 as before, so those rows show the same items.

Taps deserve a thought. The tile row answers -1 because its tiles report through the listener, while a single row should be opened by way of its own item index. With rowToItem(1) giving 1 for two items, the row tap probably reaches the fragment's onClickItem with position 1, just as later rows do with theirs. I should confirm that the base adapter or the fragment really takes the index from rowToItem and does not work it out from the row number alone.

A list can also grow from two items to three, or shrink the other way, while it is on screen. Row 1 then changes type, which is fine as long as the change is announced through the usual data-changed notification, because the recycled views are kept by type. ArticlesListGridUneAdapter extends this adapter and so gets the same layout for two articles. If it overrides getRowView and tests row numbers there, it would need the same treatment, and that is worth checking first.

A test should pin down the row count, the types and the item mapping for sizes from 0 to 5. The case that matters is size 2: two rows, types 0 and 2, items 0 and 1, and a VideoListGridUneCell3 for row 1. Size 3 is the boundary on the other side: two rows again, but types 0 and 1, with -1 for row 1. Asking for row 1 at size 2 with a recycled VideoListGridUneCell3 should return that same view, which proves that the type and the cast agree.

@@ -17,7 +17,8 @@
 
 /**
  * Row 0 shows item 0 large, row 1 items 1 and 2 as two tiles (tapped through the listener), and
- * each row r after them item r + 1.
+ * each row r after them item r + 1. With exactly two items there is no pair to fill the tiles, so
+ * row 1 then shows item 1 alone, in the same cell as the later rows.
  */
 public class VideosListGridUneAdapter extends ItemsAdapter {
 
@@ -25,6 +26,15 @@
 	public interface GridUneListener {
 		void onClickItem(int position);
 	}
+
+	/** Row type of item 0, shown large */
+	private static final int ROW_LARGE = 0;
+
+	/** Row type of items 1 and 2, shown as two tiles */
+	private static final int ROW_TILES = 1;
+
+	/** Row type of any other item, alone in its row */
+	private static final int ROW_SINGLE = 2;
 
 	private final GridUneListener mListener;
 
@@ -40,23 +50,35 @@
 	@Override
 	protected int getRowCount() {
 		int n = mItems.size();
-		// Items 1 and 2 share a row, so from three items on there is one row fewer than items: 0
-		// items give 0 rows, 1 gives 1, 3 give 2 and 5 give 4. Two items also give 2 rows.
-		return n <= 1 ? n : Math.max(2, n - 1);
+		// Items 1 and 2 share the tile row, which makes one row fewer than items: 3 items give 2
+		// rows and 5 give 4. Without a tile row every item has its own row, so 0, 1 and 2 items
+		// give 0, 1 and 2 rows.
+		return hasTileRow() ? n - 1 : n;
 	}
 
-	/** Row 1 holds two items, each tapped through the listener */
+	/** The tile row needs both item 1 and item 2; a shorter list goes without it */
+	private boolean hasTileRow() {
+		return mItems.size() > 2;
+	}
+
+	/** The tile row holds two items, each tapped through the listener, and so maps to -1 */
 	@Override
 	protected int rowToItem(int row) {
+		if (!hasTileRow()) {
+			return row;
+		}
 		// Row 2 maps to item 3 and row 4 to item 5, since row 1 used up items 1 and 2.
 		return row == 0 ? 0 : row == 1 ? -1 : row + 1;
 	}
 
 	@Override
 	protected int getRowType(int row) {
-		// Types 0, 1 and 2 stand for the large row, the tile row and every later row, matching the
-		// cell class each branch of getRowView casts convertView to.
-		return Math.min(row, 2);
+		// Each type stands for one cell class, the one its branch of getRowView casts convertView
+		// to. Row 1 is a single row when there are too few items for the tiles.
+		if (row == 0) {
+			return ROW_LARGE;
+		}
+		return row == 1 && hasTileRow() ? ROW_TILES : ROW_SINGLE;
 	}
 
 	@Override
@@ -68,7 +90,10 @@
 	protected View getRowView(int row, View convertView, ViewGroup parent) {
 		// Every cell here shows the video duration over its picture.
 		SettingsConstants.VideoItem overlay = SettingsConstants.VideoItem.DURATION;
-		if (row == 0) {
+		// Branch on the type, not on the row number: convertView is recycled by type, and row 1 is
+		// not always the tile row.
+		int type = getRowType(row);
+		if (type == ROW_LARGE) {
 			VideoListGridUneCell1 cell = (VideoListGridUneCell1) convertView;
 			if (cell == null) {
 				cell = new VideoListGridUneCell1(parent.getContext());
@@ -78,7 +103,7 @@
 			cell.refresh(asVideo(item(0)), null);
 			return cell;
 		}
-		if (row == 1) {
+		if (type == ROW_TILES) {
 			VideoListGridUneCell2 cell = (VideoListGridUneCell2) convertView;
 			if (cell == null) {
 				cell = new VideoListGridUneCell2(parent.getContext());
@@ -97,7 +122,8 @@
 			cell.initUI(parent.getContext(), true, false, true, mTitleFont, mTitleSize, mTitleColor, mSubtitleFont, mSubtitleSize, mSubtitleColor,
 					mBackgroundColor, 100, mBorderColor, mSeparatorType, mSeparatorColor, overlay, mSectionId, mMargin, mIsRtl);
 		}
-		cell.refresh(asVideo(item(row + 1)), null);
+		// A single row shows the same item that it reports for a tap.
+		cell.refresh(asVideo(item(rowToItem(row))), null);
 		return cell;
 	}
 }
